When a required view is missing from the house info layout, or has the wrong type, the binding constructor throws partway through. Whatever it did up to that point stays in place: some activity fields hold views, and click listeners that hold on to the activity stay attached, with no binding left that could undo them. The error also does not say which screen failed. Calling unbind twice gives only a bare "already cleared" message.

A failed binding should leave nothing half wired. The error should name the activity class and keep the original failure as its cause, and the repeated-unbind error should explain itself.

Today the constructor sets `this.target` and then runs thirty required lookups in a row. The comment above it says what happens on failure: ButterKnife throws and construction stops, "leaving earlier target fields assigned and later ones unset". The comment is accurate, but this is a real gap. All four clickable views get their `DebouncingOnClickListener` partway down the sequence. Each listener captures the final `target` parameter. If a later lookup throws, the caller never gets a binding object, so nobody can call `unbind`. Those listeners keep the activity reachable from its views, and the activity keeps stale view references in its fields.

The exception itself is whatever the finder throws. It names the field and the id but not the activity class. For a screen like this, the missing piece of context is which activity failed.

My plan is to catch the failure in the constructor, undo the partial work, and rethrow. The finder reports a missing id or a wrong type with an `IllegalStateException`. Because `castView` turns a class cast problem into the same type, catching `IllegalStateException` covers both cases. I should still confirm this against the ButterKnife version in use.

I do not want to catch `RuntimeException` broadly. A null `target`, for example, fails with a `NullPointerException` on the first field store. Catching that would then fail again in `clearBindings` inside the handler. That case should keep failing exactly as it does today.

I could wrap the existing constructor body in a try block in place, but that would re-indent every lookup line. Instead, I move the lookups unchanged into a private `bindViews(final T target, Finder finder, Object source)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and on `IllegalStateException` clears the partial binding, nulls `this.target`, and throws a new `IllegalStateException`. That exception carries the message "Could not bind views of " plus `target.getClass().getName()`, then ": " and the original message, with the original exception as cause. Keeping the parameter final and named `target` means the anonymous listeners still capture the parameter rather than the field, so the existing comment about that stays true.

The cleanup logic already exists in `unbind`, so I split it out rather than copying it. A private `clearBindings(T target)` takes the thirty field nulls and the four listener removals. `unbind` keeps its null check, calls `clearBindings`, and then nulls `this.target`, so the order of work inside `unbind` is unchanged.

There is one thing the shared method must handle that `unbind` never had to. After a failed construction, some of `pay_type_tvView`, `btnBackView`, `kefuView` and `ewm_house_tvView` are still null. Each held view is assigned before its listener is set, and castView runs before that. So a non-null held view always has a listener to remove, and a null one never does. I guard each removal with a null check. After a successful construction all four are set, so `unbind` behaves as before. Nulling target fields that were never assigned is harmless.

I also give the second-unbind message its reason. It becomes "Bindings already cleared for " plus `HouseInfoActivity.class.getName()` and "; unbind may be called only once." The exception type stays `IllegalStateException`, so callers that catch it are unaffected.

Take a layout with no `kefu` view. Today `banner` through `recommend_info_ll` and `btn_back` end up assigned. The listeners on `pay_type_tv` and `btn_back` stay attached and keep the activity alive. The thrown exception is the finder's own, and it reaches the caller untouched.

With the new code, the same layout ends with every target field null. The listeners on `pay_type_tvView` and `btnBackView` are removed, `kefuView` and `ewm_house_tvView` are skipped as null, and `this.target` is null. The caller receives an `IllegalStateException` whose message begins "Could not bind views of com.brivarel.HouseInfoActivity: ", with the finder's exception as its cause.

For a double unbind, the second call used to give "Bindings already cleared." It now gives "Bindings already cleared for com.brivarel.HouseInfoActivity; unbind may be called only once."

Callers notice only the message texts and the added cause. The view binder still just returns the constructed binding, and a successful bind and unbind does the same work as before.

I need to update three comments: the header, which should mention the rollback; the constructor comment, which currently promises fields are left assigned; and the comment over the listener removals, which should explain the null checks.

A test should cover three things. First, build against a source missing an id that comes after `btn_back`, and assert that `target.btn_back` is null, the back view has no listener, and the exception's cause is the finder's exception. Second, assert the second-unbind message. Third, check that a normal bind followed by unbind still clears everything.

@@ -4,7 +4,8 @@
  * and ewm_house_tv) also get a click listener that forwards to the activity's single onClick. The
  * binding holds the target and those four views until unbind, which nulls all thirty fields,
  * removes the four listeners and drops the target, so unbind must follow construction and run only
- * once.
+ * once. If a lookup fails, the constructor undoes what it has bound so far and rethrows with the
+ * activity class named in the message.
  */
 package com.brivarel;
 
@@ -45,11 +46,28 @@
 
   /**
    * Every lookup is required: if source lacks an id or the view there has another type,
-   * ButterKnife throws and construction stops, leaving earlier target fields assigned and later
-   * ones unset.
+   * ButterKnife throws an IllegalStateException. The constructor then clears the target fields
+   * already assigned and detaches the listeners already set, so a failed binding leaves no view
+   * wired to the activity, and rethrows with the activity class in the message and the original
+   * exception as the cause.
    */
   public HouseInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up every view in source and stores it in target, attaching the click listeners on the
+   * way; a failing lookup stops here, leaving later fields unset for the constructor to clean up.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
 
     // findRequiredViewAsType finds and casts in one call; the quoted string only names the field
     // in the error message.
@@ -133,8 +151,20 @@
     T target = this.target;
     // target is nulled at the end of unbind, so a second call finds null here and throws instead
     // of touching the views again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + HouseInfoActivity.class.getName() + "; unbind may be called only once.");
+    }
+
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field of target and detaches the click listeners. The held views are checked
+   * for null because a failed construction calls this before all of them are set.
+   */
+  private void clearBindings(T target) {
     target.banner = null;
     target.desc = null;
     target.scrollView = null;
@@ -167,15 +197,23 @@
     target.recommend_room_list = null;
 
     // Removing each listener releases the anonymous class and the activity it captured; each held
-    // view is then nulled too.
-    pay_type_tvView.setOnClickListener(null);
-    pay_type_tvView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    kefuView.setOnClickListener(null);
-    kefuView = null;
-    ewm_house_tvView.setOnClickListener(null);
-    ewm_house_tvView = null;
-    this.target = null;
+    // view is then nulled too. A held view is still null here when construction failed before it
+    // was found, and then no listener was set on it.
+    if (pay_type_tvView != null) {
+      pay_type_tvView.setOnClickListener(null);
+      pay_type_tvView = null;
+    }
+    if (btnBackView != null) {
+      btnBackView.setOnClickListener(null);
+      btnBackView = null;
+    }
+    if (kefuView != null) {
+      kefuView.setOnClickListener(null);
+      kefuView = null;
+    }
+    if (ewm_house_tvView != null) {
+      ewm_house_tvView.setOnClickListener(null);
+      ewm_house_tvView = null;
+    }
   }
 }
